The deal timeline adapter does not keep the list on screen in step with its data. Clearing the statuses empties the list without telling the RecyclerView, so stale rows stay visible and the next layout can find counts that no longer agree. Appending redraws every row, even those that cannot have changed. There is also no way to change or drop a single step, for example when a pending step becomes completed, without rebuilding the whole timeline. Each change should refresh exactly the rows whose content, line colors or marker shape it affects.

Right now the adapter keeps its statuses in the list inherited from the base adapter and exposes two ways of changing it. addItems appends the new entries and calls notifyDataSetChanged, with a comment saying every row is redrawn because the view types that depend on the item count can change for rows that already exist. clearItems empties the list and returns without any notification. There is no way to replace or remove one entry. DealInfoFragment builds the adapter with its own list and passes itself as the view, so whatever the fragment later does to the timeline has to go through these methods.

The clearItems gap is the most serious. getItemCount returns list.size(), so after a clear the adapter reports zero rows while the RecyclerView still holds the rows it laid out before. Those rows stay on screen until something else forces a full refresh. If a refresh comes from an animation or a scroll before then, the RecyclerView sees a count that does not match what it was told, which is the classic inconsistency that can crash a layout pass. The fix is to remember the size before clearing and report that range as removed, starting at position 0.

addItems is correct but too blunt. To redraw exactly what is needed I have to be precise about what a row's appearance depends on. getItemViewType asks TimelineView.getTimeLineViewType for a type built from the position and the current count, and onBind passes that type to initLine and to both line color setters. As far as I know the library gives the only row its own type, the first row a start type, the last row an end type and every other row a normal type. The end line color comes from the row's own view model. The start line color comes from the row's own color at position 0 and otherwise from getLastPrevPositionColor applied to the previous entry's action and completion flag. So a row depends on its own status, on the status just before it, and on whether it is the first, the last or the only row.

Given that, appending n entries to a list of oldCount entries touches only one existing row: the one at oldCount - 1. It stops being the last row, so its type moves from end to normal, or from only to start when oldCount was 1. Every row before it keeps its type, because it was neither last nor only before and is not now, and its colors come only from itself and earlier entries, which have not changed. The new rows are an inserted range starting at oldCount. The first new row's start line reads the old last entry through list.get(position - 1), and that works because the list is already extended when it is bound. So addItems will notify oldCount - 1 as changed when oldCount is above zero, then notify the inserted range. notifyItemChanged for a row whose type changes is fine: the RecyclerView asks for the type again and uses a holder of the right type.

Take a worked example. The list holds three steps, and two more arrive. Today notifyDataSetChanged binds all five rows again, and because it carries no position information the RecyclerView cannot animate the new rows. With the new lines row 2 is rebound as a middle row, rows 3 and 4 are inserted with row 4 as the new last row, and rows 0 and 1 are left as they are. With one step on screen and one arriving, row 0 is rebound as the first row instead of the only one and row 1 is inserted.

I also stop early when items is empty. The old code would still redraw everything in that case, and the new code would rebind the last row for no reason, so returning before touching anything is the plainer choice. A null items list still fails, now at the isEmpty check rather than in addAll as it does today. I leave that as it is, since it is not what this change is about.

For single-step changes I add updateItem and removeItem as public methods next to the existing ones. updateItem sets the entry at the position and notifies that row, since its icon, text color and end line come from the new view model. It also notifies the next row if there is one, because that row's start line comes from getLastPrevPositionColor for this entry. For example, if the step at position 1 is a pay step that becomes completed, its color moves from gray to hitchhiker_yellow under the rules in getLastPrevPositionColor. Row 1's end line and row 2's start line both change, and nothing else does. A replacement cannot change any view type, because the count and positions stay the same.

removeItem is the subtle one. After removing at position, the list has one entry fewer. If position is still within the list, the row that slid into it now follows a different step, or has become the first row if position is 0, so it needs a rebind for its start color or for its type. If position now equals the size, the removed row was the last one, and the row before it, if any, has just become the last row or the only row, so that one gets a rebind. A middle removal needs only the first rebind, since the types of the rows on either side do not change. Check it with two rows. Removing row 0 rebinds the remaining row at 0 as the only row. Removing row 1 gives position 1 equal to size 1, so row 0 is rebound as the only row. Removing the only row leaves nothing to rebind, and the guard on position above zero covers that.

I considered keeping notifyDataSetChanged everywhere and just adding it to clearItems. That would fix the stale-row bug with very little code, but it throws away the position information the RecyclerView uses for animation, and every status refresh would rebuild the whole timeline. I also considered computing a diff between the old and new lists. That would need a notion of identity for DealStatus, which I would have to invent, and the dependency rules above are simple enough to state by hand. Both new methods ignore out-of-range positions and a null list, in the same way the existing methods already return when list is null.

Some comments need to change to stay true. The addItems comment about redrawing every row goes and is replaced by one explaining why only the old last row is rebound. The class comment now lists all four mutating methods and says which rows each one refreshes. I add a line to getItemViewType noting that rows at a new first or last position must be rebound when the count changes, and a line in onBind noting that the start line is why the following row is rebound. onBind itself, getLastPrevPositionColor and the view model handling stay as they are.

Tests should pin down the notifications: appending to an empty list, to a single row and to several rows; clearing, which reports the full old range removed; updating the last row, which notifies nothing past it; and removing the first, a middle and the last row of lists with one, two and three entries. Each case should check exactly which positions are reported.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of DealStatus entries into a vertical timeline, one row per step. Each bound row
  * gets a fresh ItemDealStatusViewModel. The marker lines above and below a row are colored so that
- * the segment between two steps matches the earlier step. addItems and clearItems change the list
- * held by the base adapter, which onBind also reads to find the previous entry.
+ * the segment between two steps matches the earlier step. addItems, clearItems, updateItem and
+ * removeItem change the list held by the base adapter, which onBind also reads to find the previous
+ * entry. Each of them notifies only the rows it affects: the changed rows themselves, the row after
+ * a changed step (its start line takes that step's color), and any row that becomes the first or
+ * the last one (its view type changes).
  */
 package com.symebex.app.ui.deal.info;
 
@@ -35,7 +38,8 @@
   @Override
   public int getItemViewType(int position) {
       // The type depends on where the position falls within the current item count, and initLine
-      // in onBind uses it to shape the marker's lines.
+      // in onBind uses it to shape the marker's lines. When the count changes, the rows that end up
+      // at the first or last position have to be rebound so their type is queried again.
       return TimelineView.getTimeLineViewType(position, getItemCount());
   }
 
@@ -49,10 +53,34 @@
     if (list == null) {
       return;
     }
-    // Every row is redrawn, because view types that depend on the item count can change for rows
-    // that already exist.
+    if (items.isEmpty()) {
+      return;
+    }
+    int oldCount = list.size();
     list.addAll(items);
-    notifyDataSetChanged();
+    // Only the row that used to be last changes its view type (the last type becomes a middle one,
+    // or the only-row type becomes the first-row type); rows before it keep their type and their
+    // line colors, so they are not redrawn.
+    if (oldCount > 0) {
+      notifyItemChanged(oldCount - 1);
+    }
+    notifyItemRangeInserted(oldCount, items.size());
+  }
+
+  /**
+   * Replaces the step at position, for example when a pending step becomes completed. The
+   * following row is rebound too, because its start line takes the color of this step. Positions
+   * outside the list are ignored.
+   */
+  public void updateItem(int position, DealStatus status) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return;
+    }
+    list.set(position, status);
+    notifyItemChanged(position);
+    if (position + 1 < list.size()) {
+      notifyItemChanged(position + 1);
+    }
   }
 
   @Override
@@ -64,7 +92,29 @@
     if (list == null) {
       return;
     }
+    int oldCount = list.size();
     list.clear();
+    notifyItemRangeRemoved(0, oldCount);
+  }
+
+  /**
+   * Removes the step at position. Positions outside the list are ignored.
+   */
+  public void removeItem(int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return;
+    }
+    list.remove(position);
+    notifyItemRemoved(position);
+    // The row that moves into this position now follows a different step, or has become the first
+    // row, so its start line and view type are recomputed.
+    if (position < list.size()) {
+      notifyItemChanged(position);
+    }
+    // When the last row was removed, the row before it becomes the last (or the only) row.
+    if (position == list.size() && position > 0) {
+      notifyItemChanged(position - 1);
+    }
   }
 
   public class StatusesViewHolder extends BaseViewHolder<DealStatus> {
@@ -93,7 +143,8 @@
       // color holds a resource id, so it is resolved to an actual color value before it is handed
       // to the marker.
       mBinding.timeMarker.setEndLineColor(view.context().getResources().getColor(itemDealStatusViewModel.color.get()), getItemViewType());
-      // the line above an item takes the color of the previous step
+      // the line above an item takes the color of the previous step, which is why changing or
+      // removing a step also rebinds the row that follows it
       mBinding.timeMarker.setStartLineColor(position == 0 ?
               view.context().getResources().getColor(itemDealStatusViewModel.color.get()) :
               getLastPrevPositionColor(list.get(position - 1).getAction(), list.get(position - 1).isCompleted()), getItemViewType());
